Turning the tips back on with setTipsHidden(false) makes the tips text appear at once, whatever the selfie frame is showing. If the frame is on its success image, or on the success image with the eyes holder, the tips land on top of it while the title stays hidden. The tips belong with the title only. Changing the setting in either success view should leave the tips out of sight and be remembered, so that the next showTitle follows it. While the title is up, or before any view has been chosen, the setting should keep taking effect immediately.

The frame has three views that it switches between: the title with its tips, the success image alone, and the success image with the eyes holder. Each of showTitle, stopFrameBlinking and showEyes sets the visibility of the same four children by hand. Nothing records which of the three was chosen last, so once a method returns, the choice survives only as the visibility flags on the children.

That is what trips setTipsHidden. It stores the flag and then sets tipsView to INVISIBLE or VISIBLE from the flag alone. For true this is always harmless, since hidden tips are right in every view. For false it is right only when the title is up. In the two success views the tips were deliberately put away, and the setter brings them back without asking.

Take a frame on which stopFrameBlinking has run, followed by setTipsHidden(false). Under the present lines successImage is VISIBLE, titleView is INVISIBLE, eyesHolder is INVISIBLE, and tipsView goes from INVISIBLE to VISIBLE. The tips are then drawn together with the success image, a combination none of the three switching methods ever asks for. With the new lines the recorded content is SUCCESS, the condition content == Content.TITLE && !tipsHidden gives false, and tipsView stays INVISIBLE. The flag is false by then, so a later showTitle makes the tips VISIBLE.

The second example is the one that must not move. After showTitle, setTipsHidden(true) gives INVISIBLE today, and setTipsHidden(false) after that gives VISIBLE. With the content at TITLE the new condition reduces to !tipsHidden, so both results are the same. The scanning screen I know of only ever passes true, on both its document frame and its face frame, and true yields INVISIBLE under any content. It therefore gets exactly what it gets now; the fault waits for the first caller that wants the tips back.

The smallest repair would be to look at titleView.getVisibility() inside the setter. I don't like it, because it makes one child's visibility the source of truth for another, and the rule that tips go with the title would then live in a side condition. It would also lean on whatever visibility the layout gives the title before any switch has happened, which I would have to check. A boolean saying that the title is shown would be enough for the tips, but the eyes holder would still need separate handling in each method.

So I record the content as a small private enum with TITLE, SUCCESS and EYES, and derive the visibilities from it in one place. The three public methods keep their own border handling, which really does differ: showTitle resets the highlight, while the other two go through the base class to stop the blinking. After that each just names its content. The tips rule gets its own helper, because both the switch and the setter need it, and having it written twice in different forms is how the two drifted apart.

The starting value matters. Before any switching method has run, setTipsHidden(false) shows the tips today, and that has to stay. Starting the field at TITLE does this. I also keep the setter from running the whole switch: it updates only the tips, because on a fresh frame a full switch would write visibilities for the title and the eyes holder that the setter doesn't touch now, and those could differ from what the layout declares.

Checking the derived values against the present ones: for TITLE, the success image is INVISIBLE, the title VISIBLE and the eyes holder INVISIBLE, with the tips following the flag. For SUCCESS, the image is VISIBLE and the other three are INVISIBLE. For EYES, the image and the eyes holder are VISIBLE and the title and tips INVISIBLE. All of that matches what the three methods set by hand, in the same order of calls. The setter's invalidate call stays too, so a change of the flag still triggers a redraw in every view, including the ones where the tips don't move.

I leave threading alone. The setter touches tipsView directly and only hands invalidate to the UI thread, so it probably expects to be called there already. The existing remark that a running blink survives showTitle also stays true, since I add nothing that stops it.

A test should go through setTipsHidden(false) after stopFrameBlinking and again after showEyes, expecting the tips INVISIBLE both times and VISIBLE once showTitle follows. It should also hide the tips during a success view and check that showTitle keeps them INVISIBLE, toggle the setting while the title is up, and toggle it on a frame that has just been created, where both directions must act at once.

@@ -28,6 +28,25 @@
     private int titleRes;
     private int tipsRes;
     private boolean tipsHidden;
+
+    /**
+     * The views that the frame switches among on top of the border.
+     */
+    private enum Content {
+        /** The title, with the tips unless they are hidden. */
+        TITLE,
+        /** The success image alone. */
+        SUCCESS,
+        /** The success image together with the eyes holder. */
+        EYES
+    }
+
+    /**
+     * What was switched to last. A freshly inflated frame counts as TITLE, so the tips setting
+     * takes effect on it right away.
+     */
+    private Content content = Content.TITLE;
+
     /**
      * Must exist before initViews runs, because initViews resolves titleRes and tipsRes through
      * it.
@@ -64,7 +83,8 @@
     public void setTipsHidden(boolean tipsHidden) {
         this.tipsHidden = tipsHidden;
         // tipsView is always present here, because every constructor inflates the layout first.
-        tipsView.setVisibility(tipsHidden ? INVISIBLE : VISIBLE);
+        // Only the tips are updated; outside the title the setting waits for the next showTitle.
+        updateTipsVisibility();
         ViewUtils.runOnUiThread(this::invalidate);
     }
 
@@ -72,20 +92,14 @@
     public void stopFrameBlinking() {
         super.stopFrameBlinking();
 
-        successImage.setVisibility(VISIBLE);
-        tipsView.setVisibility(INVISIBLE);
-        titleView.setVisibility(INVISIBLE);
-        eyesHolder.setVisibility(INVISIBLE);
+        showContent(Content.SUCCESS);
     }
 
     public void showTitle() {
         // This only resets the highlight flag; it does not cancel a running blink, which keeps
         // toggling it.
         setHighlighted(false);
-        successImage.setVisibility(INVISIBLE);
-        tipsView.setVisibility(tipsHidden ? INVISIBLE : VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        eyesHolder.setVisibility(INVISIBLE);
+        showContent(Content.TITLE);
     }
 
     public void showEyes() {
@@ -93,10 +107,29 @@
         // eyes holder.
         super.stopFrameBlinking();
 
-        successImage.setVisibility(VISIBLE);
-        tipsView.setVisibility(INVISIBLE);
-        titleView.setVisibility(INVISIBLE);
-        eyesHolder.setVisibility(VISIBLE);
+        showContent(Content.EYES);
+    }
+
+    /**
+     * Switches the views to the given content. The border is left to the callers, because each
+     * of them sets its own highlight.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+
+        successImage.setVisibility(content == Content.TITLE ? INVISIBLE : VISIBLE);
+        updateTipsVisibility();
+        titleView.setVisibility(content == Content.TITLE ? VISIBLE : INVISIBLE);
+        eyesHolder.setVisibility(content == Content.EYES ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The tips accompany the title only, so they stay out of sight with any other content even
+     * when they are not hidden.
+     */
+    private void updateTipsVisibility() {
+        boolean tipsShown = content == Content.TITLE && !tipsHidden;
+        tipsView.setVisibility(tipsShown ? VISIBLE : INVISIBLE);
     }
 
     public SelfieFrame(Context context, AttributeSet attrs) {
